When one red-packet dialog is filled more than once, the ad video icon from an earlier non-VIP claim stays on the button, even for VIP claims and the granted-reward state. The button should show that icon only when the current state calls for it, so users aren't told to expect an ad.

The default branch of the switch in setUiData puts ic_ad_video to the left of the text on tvBtn and sets 5dp of drawable padding. That is a lasting property of the view: a later setText replaces the words but leaves the icon. setUiData resets type before the switch so that an old code is not carried over, yet it gives the icon no such treatment, and setUiSucData only changes the button text.

Take a dialog filled with vip 0 and then passed to setUiSucData. Today the button reads 开心收下 with the ad icon still beside it, although the reward is already granted. With the icon cleared in that setter, the same sequence gives 开心收下 alone. Likewise, vip 0 followed by vip 1 keeps the icon today, and afterwards it is gone by the time the switch reaches case 1. InterestFragment calls both setters; whether it ever does so on a single instance still has to be checked, but the dialog should not depend on getting a fresh instance each time.

I clear the icon in one small private method, called from setUiSucData and from setUiData right beside the type reset. Clearing it inside each non-default case would also work, but a case added later could easily forget it. Resetting up front follows what the code already does for type. The default branch runs after the reset and sets both icon and padding again, so vip 0 twice in a row still ends with the icon. Action codes and texts are not affected.

One assumption needs a look: if the layout itself gives tvBtn a drawable, clearing would remove that too. It probably does not, since the default branch supplies its own icon. A test should fill one dialog with vip 0, then with vip 1, then through setUiSucData, and check that the left compound drawable is present after the first call and null after the other two.

@@ -74,6 +74,16 @@
         llRed.setVisibility(View.VISIBLE);
         tvState.setVisibility(View.GONE);
         tvBtn.setText("开心收下");
+        clearBtnIcon();
+    }
+
+    /**
+     * Takes the ad icon and its padding off the button. The icon stays on the view when only the
+     * text changes, so each setter calls this before a new state can add the icon again.
+     */
+    private void clearBtnIcon() {
+        tvBtn.setCompoundDrawables(null, null, null, null);
+        tvBtn.setCompoundDrawablePadding(0);
     }
 
     /**
@@ -96,6 +106,8 @@
         tvBtn.setText("立即领取");
         // Reset before the switch so a code from an earlier call is never carried over.
         type = 0;
+        // The same goes for the ad icon, which only the default branch puts back.
+        clearBtnIcon();
         switch (vip) {
             case 1:
                 tvState.setVisibility(View.VISIBLE);
@@ -128,7 +140,8 @@
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("免观看广告");
                 // Only this branch adds the ad icon beside the button text, with 5dp of padding
-                // converted to pixels.
+                // converted to pixels; clearBtnIcon removes both when the dialog is filled
+                // again.
                 ViewUtils.setDrawableLeft(getContext(), tvBtn, R.mipmap.ic_ad_video);
                 tvBtn.setCompoundDrawablePadding(ViewUtils.dp2px(getContext(), 5));
                 if (isVip) {
